The receipt test covers only a successful transaction that was seeded straight into the backend. Nothing checks what the receipt says for a recharge that failed and was refunded, which is exactly the receipt a retailer would share when a customer asks what happened. The receipt checks also sit inside that one test, so they cannot be reused. I want a receipt test for the refunded recharge that pins its failure status, its number and its amount, and makes sure it never claims success. The existing receipt assertions must stay exactly as strict.

Today one test reads a receipt. It seeds an earlier AIRTEL recharge with `earlier`, opens the screen and clicks `btn_printrec` on row 0. It then takes the chooser with `getNextStartedActivity`, unwraps the ACTION_SEND intent and checks the pdf type, the file provider authority and the .pdf path. Finally it reads the stream as ISO-8859-1 text and looks for eight detail lines, each written as "(line) Tj". All of that is inline, and the only status it ever sees is "Status : SUCCESS".

The refused recharge test already drives the most interesting receipt case. Number 6000000000 on operator position 2 is recorded as a failed AIRTEL recharge of 100 with Txn Id 1001 and refunded at once. The list then shows one row, whose status is "FAILURE" in red. Nobody opens that row's receipt. A receipt generator that hard-coded SUCCESS, or took its status from somewhere other than the row, would pass every current test.

I want to reuse the existing checks rather than copy them, so I am lifting them into two helpers next to `iconOf`. `receipt(View row)` clicks the row's print button, runs the same chooser, ACTION_SEND, type, authority, path and "%PDF-" assertions, and returns the decoded text. `assertShows(pdf, lines...)` runs the same "(" + line + ") Tj" containment loop, with the line as the assertion message. The existing receipt test then reduces to `receipt(row(0))` followed by `assertShows` with the same eight lines, including "Mobile No" twice. No check is dropped or loosened: each assertion moves into a helper that this test still calls.

I considered tacking the failed receipt onto the end of `refusedRechargesChangeNothingAndAnUnservedNumberIsRefunded`, because the row is already there. That test goes on to change the account's PIN, though, and a receipt failure would be reported under a name about refusals. A separate test keeps the two failures apart. It costs only the five lines that produce the failed recharge, the same type, choose, click and confirm calls the refusal test makes. The confirm return value is the refund message that test already asserts, so the new test does not assert it again.

The new test opens the user and recharges 6000000000 for 100 on position 2. It confirms with "6000000000\n\nAIRTEL\n\nPREPAID\n\n100 Rs" and waits for `waitForScreen("750.50", 1)`, so the refreshed row is the one being printed. It then asks for `receipt(row(0))`. The PDF must show "Txn. Id : 1001", "Operator Name : AIRTEL", "Amount : 100.00", "Mobile No : 6000000000", "Status : FAILURE" and "Dealer Name : ShyamMobiles". As a direct guard against a hard-coded success, it must not contain "(Status : SUCCESS) Tj". I leave out the incentive line, because nothing in this file states what commission a failed recharge carries, and I will not guess a value.

Take the two inputs. For the seeded success row, the new path gives the same result as the old: eight literal strings found, status SUCCESS. For the refunded row, the old code never produces a receipt at all. The new code requires "(Status : FAILURE) Tj" and rejects "(Status : SUCCESS) Tj". The amount must read "100.00", matching the "Rs 100.00" in the backend's refund reply and the two-decimal form the success receipt already shows for a seeded "100".

Edge cases concern the started activity queue and the list. `getNextStartedActivity` pops the next started intent. In the new test the only activity start should be the chooser, because the Confirm Details and Info dialogs only send the request and close, as `confirm` shows. The row that gets printed is the failed recharge and not its refund: `waitForScreen` waits for exactly one row while the store holds two entries, so the refund stays out of the list. The helper declares `throws Exception` because `openInputStream` and `readAllBytes` can throw, just as the current test method does.

The class comment lists the helpers and how they chain, so I am extending it with a sentence about `receipt` and `assertShows`. Otherwise it would no longer describe the helper set. No new imports are needed, because `assertFalse` is already imported and every call in the helpers already appears in the file.

@@ -4,8 +4,9 @@
  * activity, then types, picks spinner positions and clicks as a user would. The helpers chain
  * together: open waits for the last transactions list, and click lets the work the click queued
  * run. dialog polls for a dialog by its title, and confirm walks the Confirm Details and Info
- * dialogs and returns the backend's reply. The balances below follow from the test account holding
- * 750.50 before anything is recorded, as the refused recharge test shows.
+ * dialogs and returns the backend's reply. receipt taps a row's print button and returns the PDF it
+ * shares, and assertShows looks for the lines printed on it. The balances below follow from the
+ * test account holding 750.50 before anything is recorded, as the refused recharge test shows.
  */
 package com.garbera.recharge;
 
@@ -173,6 +174,34 @@
         // Robolectric records which resource each drawable was created from, so rows are compared
         // by resource id rather than by pixels.
         return shadowOf(((ImageView) row.findViewById(R.id.imageoperator)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the row's receipt button and returns the PDF it shares through the file provider, as text. */
+    String receipt(View row) throws Exception {
+        row.findViewById(R.id.btn_printrec).performClick();
+        // The receipt is offered through a chooser that wraps the ACTION_SEND intent carrying the
+        // PDF.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        Uri receipt = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.garbera.recharge.provider", receipt.getAuthority());
+        assertTrue(receipt.getPath().endsWith(".pdf"));
+        // ISO-8859-1 maps each byte to one char, so the PDF's text operators can be searched as
+        // plain strings.
+        String pdf = new String(main.getContentResolver().openInputStream(receipt).readAllBytes(), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-"));
+        return pdf;
+    }
+
+    /** Checks that each line appears on the receipt as a literal string shown by the Tj operator. */
+    static void assertShows(String pdf, String... lines) {
+        for (String line : lines) {
+            // The page content has to be written uncompressed for the literal to be found.
+            assertTrue(line, pdf.contains("(" + line + ") Tj"));
+        }
     }
 
     @Test
@@ -420,28 +449,27 @@
     public void receiptOfARowIsAPdfWithItsDetailsSharedThroughTheFileProvider() throws Exception {
         earlier("9800000003", "Recharge", "AIRTEL", "9876543210", "100");
         openUser();
-        row(0).findViewById(R.id.btn_printrec).performClick();
-        // The receipt is offered through a chooser that wraps the ACTION_SEND intent carrying the
-        // PDF.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        Uri receipt = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.garbera.recharge.provider", receipt.getAuthority());
-        assertTrue(receipt.getPath().endsWith(".pdf"));
-        // ISO-8859-1 maps each byte to one char, so the PDF's text operators can be searched as
-        // plain strings.
-        String pdf = new String(main.getContentResolver().openInputStream(receipt).readAllBytes(), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-"));
-        for (String line : new String[] {"Txn. Id : 1001", "Operator Name : AIRTEL", "Incentive : 1.25", "Amount : 100.00",
-                "Mobile No : 9876543210", "Status : SUCCESS", "Dealer Name : ShyamMobiles", "Mobile No : 9800000003"}) {
-            // Each detail must appear as a literal string shown by the Tj operator, so the page
-            // content has to be written uncompressed. "Mobile No" appears twice, once for the
-            // recharged number and once for the dealer.
-            assertTrue(line, pdf.contains("(" + line + ") Tj"));
-        }
+        String pdf = receipt(row(0));
+        // "Mobile No" appears twice, once for the recharged number and once for the dealer.
+        assertShows(pdf, "Txn. Id : 1001", "Operator Name : AIRTEL", "Incentive : 1.25", "Amount : 100.00",
+                "Mobile No : 9876543210", "Status : SUCCESS", "Dealer Name : ShyamMobiles", "Mobile No : 9800000003");
+    }
+
+    @Test
+    public void receiptOfARefundedRechargeStatesItsFailure() throws Exception {
+        openUser();
+        // The same unserved number as the refused recharge test: recorded as failed and refunded.
+        type(R.id.rechedtmobile, "6000000000");
+        type(R.id.rechedtamount, "100");
+        choose(R.id.rechspinoperator, 2);
+        click(R.id.rechbtnproceed);
+        confirm("6000000000\n\nAIRTEL\n\nPREPAID\n\n100 Rs");
+        waitForScreen("750.50", 1);
+        String pdf = receipt(row(0));
+        assertShows(pdf, "Txn. Id : 1001", "Operator Name : AIRTEL", "Amount : 100.00", "Mobile No : 6000000000",
+                "Status : FAILURE", "Dealer Name : ShyamMobiles");
+        // The receipt must not claim the recharge went through.
+        assertFalse(pdf.contains("(Status : SUCCESS) Tj"));
     }
 
     @Test
